The drawer tests check which image heads a bulletin, but only the widget test checks that tapping that header opens the photo viewer on the same image. No test opens one bulletin's details after another bulletin has already set a banner. A banner left over from the earlier bulletin, or a header that opens the wrong photo, could go unnoticed. The tests should cover both cases.

Today the Club Fair test opens "Club Fair Wednesday" from the drawer and checks that `BulletinDetailFragment.bannerImagePath` ends with "/club-fair.png". The Blood Drive test does the same with "/blood-drive-flyer.png". Both stop at the static field. Only the widget test goes further. It clicks `R.id.img_news` and checks that the activity it gets back is a `PhotoDetailActivity` whose first "IMAGE_URLS" entry ends with the expected file name. So for bulletins opened from the drawer, nothing checks that the header a user taps leads to the image it shows.

The second gap comes from the field being static. It holds whatever the bulletin opened last wrote there. Each banner test opens exactly one bulletin, so a fragment that keeps an earlier path would not fail them. That matters most for a bulletin with only narrow images, which has to fall back to its first image. A value left from an earlier test in the same JVM might even make such a bulletin pass by accident, though that is only probably so.

I want the second bulletin's check to prove it overwrote the field. To do that, I open Club Fair first, confirm the field ends with "/club-fair.png", then finish that details activity and settle, as the first test already does between bulletins. Then I open Blood Drive. Under the present tests, a fragment that skipped writing the field for Blood Drive would leave "/club-fair.png" behind, and nothing would catch it. With the new test, the `endsWith("/blood-drive-flyer.png")` check fails in that case.

I could add the header click to the existing Blood Drive test instead. But that would not exercise the stale-value case. A separate test that opens two bulletins says more clearly what it guards. For Club Fair, the header check does belong in the existing test: it reuses the same driver state, and its expected file is the one already asserted.

Each new header check pins three things: the class of the returned activity, that the intent carries "IMAGE_URLS", and that entry 0 ends with the banner's file name. I compare only file names, as the existing tests do, so the school's host does not matter. The Blood Drive test's comment about "the widget test below" stays true, because the new test sits above the widget test. No existing check is loosened, and nothing outside this test class changes.

@@ -69,6 +69,11 @@
         // bannerImagePath is static, so it holds the path from the bulletin opened last in this
         // test. endsWith checks only the file name, not the host in front of it.
         assertTrue(BulletinBoardActivitySwipe.BulletinDetailFragment.bannerImagePath.endsWith("/club-fair.png"));
+
+        // The header opens the image it shows, as it does for a bulletin entered from the widget.
+        Activity photo = driver.click(R.id.img_news);
+        assertEquals(PhotoDetailActivity.class, photo.getClass());
+        assertTrue(photo.getIntent().getStringArrayListExtra("IMAGE_URLS").get(0).endsWith("/club-fair.png"));
     }
 
     @Test
@@ -84,6 +89,30 @@
         // As in the widget test below, no image here is wide enough for a banner, so the expected
         // path is the first image.
         assertTrue(BulletinBoardActivitySwipe.BulletinDetailFragment.bannerImagePath.endsWith("/blood-drive-flyer.png"));
+    }
+
+    @Test
+    public void bulletinBanner_followsTheBulletinOpenedLast_whenAnotherWasOpenedBefore() throws Exception {
+        AppDriver driver = AppDriver.start();
+        driver.saveSchool("IL");
+        driver.launch();
+        driver.drawer("Bulletin Board");
+
+        // The first bulletin writes its own banner path into the static field.
+        Activity first = driver.clickText("Club Fair Wednesday");
+        assertTrue(BulletinBoardActivitySwipe.BulletinDetailFragment.bannerImagePath.endsWith("/club-fair.png"));
+        first.finish();
+        driver.settle();
+
+        // Blood Drive has only narrow images, so its banner falls back to its first image, and that
+        // path has to replace the one the earlier bulletin left behind.
+        driver.clickText("Blood Drive");
+        assertNotNull(driver.findText("Students 17 and older may donate"));
+        assertTrue(BulletinBoardActivitySwipe.BulletinDetailFragment.bannerImagePath.endsWith("/blood-drive-flyer.png"));
+
+        Activity photo = driver.click(R.id.img_news);
+        assertEquals(PhotoDetailActivity.class, photo.getClass());
+        assertTrue(photo.getIntent().getStringArrayListExtra("IMAGE_URLS").get(0).endsWith("/blood-drive-flyer.png"));
     }
 
     @Test
